The live search tests only cover switching the type from official to lecturer. Nothing checks that choosing the official type again brings back the official keywords and official results, so a screen that keeps stale lecturer keywords after switching back would still pass.

Today the lecturer test clicks `live_tab` and takes the latest `PopupWindow` from the shadow application. It then clicks `tab2` and checks that `all_recycler` shows "数学" and no longer shows "典礼". That covers only one direction. The search screen presumably reloads its keyword list from `LSKeywordManager` for whichever type is picked. A fault where the lecturer list sticks, or where chip searches keep the lecturer type, would go unnoticed because no test ever goes back to `tab1`.

I want a separate test that switches to lecturer and then back to official. After that, it should check both the keyword chips and a chip-driven search. The picker now has to be opened twice, so I am adding a small static helper next to `imeSearch` that clicks `live_tab` and then the given popup entry. I could have appended the round trip to the existing lecturer test. That test already ends by clicking `cancel_text` and asserting `isFinishing()`, though, and mixing a second concern into it would blur what it pins down. I am leaving its inline popup code alone so its checks stay exactly as they are.

The new test asserts that `all_recycler` contains "典礼" and not "数学" after the switch back. It then taps the "典礼" chip and waits up to 5000 ms for "开学典礼直播" to appear in `recycler_view`. Finally it asserts that the lecturer live "高等数学第一讲" is absent, which shows the search ran with the official type and not the lecturer type. I avoid asserting the label text of `live_tab` for the official type. Only the lecturer label "讲师" is established by the existing checks.

For example, picking `tab2` then `tab1` should leave the chips as the official list, which includes "典礼" and "讲座". Tapping "典礼" should then give official results only. If the screen kept the lecturer state, the chips would still show "数学" and the first assertion would fail.

@@ -62,6 +62,13 @@
         edit.setText(text);
         // Fires the IME search action on the EditText as the keyboard's search key would.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens the live_tab type picker popup and clicks the entry with the given id. */
+    private static void pickType(LiveSearchActivity a, int entryId) {
+        a.findViewById(R.id.live_tab).performClick();
+        PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(entryId).performClick();
     }
 
     @Test
@@ -137,4 +144,19 @@
         // cancel_text finishes the activity.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void switchingBackToOfficialRestoresItsKeywordsAndResults() throws Exception {
+        final LiveSearchActivity a = openFromHome();
+        pickType(a, R.id.tab2);
+        pickType(a, R.id.tab1);
+        RecyclerView all = a.findViewById(R.id.all_recycler);
+        assertTrue(rows(all).contains("典礼") && !rows(all).contains("数学"));
+
+        final RecyclerView result = a.findViewById(R.id.recycler_view);
+        rowWith(all, "典礼").findViewById(R.id.keyword).performClick();
+        Backend.idle(5000, () -> rows(result).contains("开学典礼直播"));
+        // The search runs with the official type again, so no lecturer live is listed.
+        assertFalse(rows(result).contains("高等数学第一讲"));
+    }
 }
